The constructor and the JSON reading code of SharedFolderKeys are hard to follow and only loosely typed. Checks that throw are chained with else branches, so the normal path sits several levels deep. The key list is handled as a raw List with casts, so the compiler cannot catch a wrong element type, and the JSON field names are repeated for writing, reading and error messages. Please restructure this so that the normal path reads straight down, the list is typed throughout and each field name is defined once. The accepted input, JSON output, exceptions and messages must stay exactly the same.

The class has one job: pair a SharedFolderInfo with a list of MemberKeys and move that pair to and from JSON. The rules are simple. Both parts are required, list elements may not be null, and the JSON has two fields. The code that enforces them makes them look more complicated than they are, mainly in the constructor and in the reader. I want to rewrite those two parts without changing any rule.

In the constructor, each null check on a parameter is followed by an else that holds everything after it. The null check on the info opens one level, the null check on the list opens a second, and the element loop and the last assignment sit inside both. None of those else branches is needed, because a throw already ends the constructor. The nesting also scatters the assignments: sharedFolderInfo is stored before the list has been looked at, and keyInfoList is stored at the very end.

The element check goes through a raw Iterator and casts every item to MemberKeys, although the parameter is already a List<MemberKeys>. A for-each loop over the parameter says the same thing without the cast and visits the items in the same order. Once the loop is written that way, nothing needs the Iterator import, so it goes too.

I put both null checks first, then the element check, then the two assignments together. The order of the checks has to stay as it is, because it decides which message a caller gets. With a null info and a null list, the present constructor throws IllegalArgumentException naming 'sharedFolderInfo', and the new one does the same because that check still comes first. With a valid info and the list [keysA, null], both pass keysA and then throw "An item in list 'keyInfoList' is null" on the second item.

Moving the info assignment below the checks cannot be noticed from outside. The constructor never hands out this before it finishes, and a failed construction returns no instance, so nobody can see whether the field was set at the moment of the exception. What it does gain is a clear point where both values are known to be good. The comment explaining the early assignment then no longer applies and gives way to one about that point.

I leave the list reference alone. The constructor keeps the caller's list rather than a copy, and its comment says so. Copying would be defensible, but it changes what a caller sees after modifying the list, and that is a separate decision from making this code readable. So the new code stores the same reference, and the comment about it stays with it.

The reader has the same shape. After the tag check, the rest of the method lives in an else, and inside that the successful result lives in a further else after the two missing-field checks. The line that builds the object, the check for the closing brace, the log call and the return all end up at the deepest level. Since each of those branches ends in a throw, I can close the ifs and let the remaining code run at method level, so the last statement of the method is the return.

The typing problem matters more here. The local is declared as List keyInfoList with no element type, and the result of the list serializer is cast to a raw List. If somebody swapped in a serializer for another element type, the code would still compile. A non-empty list would then fail inside the constructor's cast with a ClassCastException, and an empty one would slip through unnoticed. With a local of type List<MemberKeys> and a serializer declared for List<MemberKeys>, that mistake becomes a compile error on the line where it is made.

The typed form should compile as it stands. The writer already passes value.keyInfoList, which the constructor's types tell me is a list of MemberKeys, to the serializer that StoneSerializers.list builds over MemberKeys.MemberKeysSerializer.INSTANCE. The reader builds its serializer from the same expression, so its result should be a list of the same element type. Declaring that serializer once as a StoneSerializer<List<MemberKeys>> lets both directions use the same object and makes it plain that they agree on the element type.

Holding that serializer in a static field of the Serializer class means it is created when the class initialises and then reused. That is fine as long as it keeps no state between calls, which is probably so, since it only wraps the element serializer. I declare it after INSTANCE. The implicit constructor of Serializer does not touch it, so the order is harmless. The other way would be a small method that builds it on each call, but that adds a method for no benefit I can see.

The field names are the other repetition. "shared_folder_info" and "key_info_list" each appear when writing, when matching a field in the loop and in the missing-field message. A typo in any one of them would make the class write a field it cannot read back, or name the wrong field in an error. Two private constants cover all three uses. Their values must be character for character the present names, because whatever is on the other end of this JSON depends on them. I keep them private, as nobody else needs them.

The missing-field messages now include the constant, but their text comes out the same. For {} both versions reach the info check with nulls in both locals and throw a JsonParseException with Required field "shared_folder_info" missing. For an object holding a valid "shared_folder_info" and "extra": 5, both versions read the info, skip the value of "extra", and then throw Required field "key_info_list" missing. The loop keeps its rules too: any field order, unknown fields skipped, and a repeated name replacing the earlier value.

The public surface stays as it is. PasswordsClient returns a SharedFolderKeys from sharingMvpCreate, and the Kotlin SharingDataSource declares a Result<SharedFolderKeys>, so neither needs to know about any of this. The constructor signature, the type of the pair and the INSTANCE field are unchanged. The only new names are private to the serializer.

Tests should pin the behaviour so the restructuring can be trusted. For the constructor I would check a null info, a null list, both null at once and a null second element, each with its message, and that the stored list is the one passed in. For the reader I would check both field orders, an unknown field with a nested value, each field missing and both missing. Writing a pair with an empty list should still give "key_info_list" as [], and a full pair should read back equal to itself.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class SharedFolderKeys {
@@ -31,29 +30,25 @@
     public SharedFolderKeys(SharedFolderInfo sharedFolderInfo, List<MemberKeys> keyInfoList) {
         if(sharedFolderInfo == null) {
             throw new IllegalArgumentException("Required value for \'sharedFolderInfo\' is null");
-        } else {
-            // The info is assigned before the list is validated. An exception thrown below still
-            // aborts construction, so no instance is returned.
-            this.sharedFolderInfo = sharedFolderInfo;
-            if(keyInfoList == null) {
-                throw new IllegalArgumentException("Required value for \'keyInfoList\' is null");
-            } else {
-                // Every element is checked. For example, a list of [keysA, null] fails on its
-                // second item with IllegalArgumentException.
-                Iterator iterator = keyInfoList.iterator();
+        }
 
-                while(iterator.hasNext()) {
-                    MemberKeys keys = (MemberKeys)iterator.next();
-                    if(keys == null) {
-                        throw new IllegalArgumentException("An item in list \'keyInfoList\' is null");
-                    }
-                }
+        if(keyInfoList == null) {
+            throw new IllegalArgumentException("Required value for \'keyInfoList\' is null");
+        }
 
-                // Keeps the caller's list reference as it is; elements are checked only during
-                // construction.
-                this.keyInfoList = keyInfoList;
+        // Every element is checked. For example, a list of [keysA, null] fails on its second item
+        // with IllegalArgumentException.
+        for(MemberKeys keys : keyInfoList) {
+            if(keys == null) {
+                throw new IllegalArgumentException("An item in list \'keyInfoList\' is null");
             }
         }
+
+        // Both values have passed their checks here, so the fields are assigned together.
+        this.sharedFolderInfo = sharedFolderInfo;
+        // Keeps the caller's list reference as it is; elements are checked only during
+        // construction.
+        this.keyInfoList = keyInfoList;
     }
 
     /**
@@ -102,20 +97,26 @@
     public static class Serializer extends StructSerializer<SharedFolderKeys> {
         public static final SharedFolderKeys.Serializer INSTANCE = new SharedFolderKeys.Serializer();
 
+        // The JSON field names, shared by writing, reading and the missing-field messages.
+        private static final String SHARED_FOLDER_INFO_FIELD = "shared_folder_info";
+        private static final String KEY_INFO_LIST_FIELD = "key_info_list";
+
+        // Handles the whole key list in both directions through the MemberKeys serializer.
+        private static final StoneSerializer<List<MemberKeys>> KEY_INFO_LIST_SERIALIZER = StoneSerializers.list(MemberKeys.MemberKeysSerializer.INSTANCE);
+
         @Override
         public void serialize(SharedFolderKeys value, JsonGenerator generator, boolean collapse) throws IOException {
             if(!collapse) {
                 generator.writeStartObject();
             }
 
-            generator.writeFieldName("shared_folder_info");
+            generator.writeFieldName(SHARED_FOLDER_INFO_FIELD);
             // The info is written through its serializer's two-argument form, without a collapse
             // flag, as the complete value of its field.
             SharedFolderInfo.Serializer.INSTANCE.serialize(value.sharedFolderInfo, generator);
-            generator.writeFieldName("key_info_list");
-            // Builds a list serializer over the MemberKeys serializer and writes a JSON array; an
-            // empty list is written as [].
-            StoneSerializers.list(MemberKeys.MemberKeysSerializer.INSTANCE).serialize(value.keyInfoList, generator);
+            generator.writeFieldName(KEY_INFO_LIST_FIELD);
+            // The list is written as a JSON array; an empty list is written as [].
+            KEY_INFO_LIST_SERIALIZER.serialize(value.keyInfoList, generator);
             if(!collapse) {
                 generator.writeEndObject();
             }
@@ -133,44 +134,46 @@
 
             if(tag != null) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
-            } else {
-                SharedFolderInfo sharedFolderInfo = null;
-                List keyInfoList = null;
+            }
 
-                // Reads fields until the closing brace. A repeated name replaces the earlier
-                // value, and unknown fields are skipped along with their whole value.
-                while(parser.currentToken() == JsonToken.FIELD_NAME) {
-                    String field = parser.getCurrentName();
-                    parser.nextToken();
-                    if("shared_folder_info".equals(field)) {
-                        sharedFolderInfo = SharedFolderInfo.Serializer.INSTANCE.deserialize(parser);
-                    } else if("key_info_list".equals(field)) {
-                        keyInfoList = (List)StoneSerializers.list(MemberKeys.MemberKeysSerializer.INSTANCE).deserialize(parser);
-                    } else {
-                        StoneSerializer.skipValue(parser);
-                    }
-                }
+            SharedFolderInfo sharedFolderInfo = null;
+            List<MemberKeys> keyInfoList = null;
 
-                // The info is checked before the list, so when both fields are missing the error
-                // names "shared_folder_info".
-                if(sharedFolderInfo == null) {
-                    throw new JsonParseException(parser, "Required field \"shared_folder_info\" missing.");
-                } else if(keyInfoList == null) {
-                    throw new JsonParseException(parser, "Required field \"key_info_list\" missing.");
+            // Reads fields until the closing brace. A repeated name replaces the earlier value,
+            // and unknown fields are skipped along with their whole value.
+            while(parser.currentToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                parser.nextToken();
+                if(SHARED_FOLDER_INFO_FIELD.equals(field)) {
+                    sharedFolderInfo = SharedFolderInfo.Serializer.INSTANCE.deserialize(parser);
+                } else if(KEY_INFO_LIST_FIELD.equals(field)) {
+                    keyInfoList = KEY_INFO_LIST_SERIALIZER.deserialize(parser);
                 } else {
-                    // Building through the constructor applies its null-element check to the
-                    // parsed list as well.
-                    SharedFolderKeys value = new SharedFolderKeys(sharedFolderInfo, keyInfoList);
-                    if(!collapsed) {
-                        StoneSerializer.expectEndObject(parser);
-                    }
-
-                    // Logs the value re-serialized through toJsonString after the closing brace
-                    // has been handled.
-                    StoneDeserializerLogger.log(value, value.toJsonString());
-                    return value;
+                    StoneSerializer.skipValue(parser);
                 }
             }
+
+            // The info is checked before the list, so when both fields are missing the error
+            // names "shared_folder_info".
+            if(sharedFolderInfo == null) {
+                throw new JsonParseException(parser, "Required field \"" + SHARED_FOLDER_INFO_FIELD + "\" missing.");
+            }
+
+            if(keyInfoList == null) {
+                throw new JsonParseException(parser, "Required field \"" + KEY_INFO_LIST_FIELD + "\" missing.");
+            }
+
+            // Building through the constructor applies its null-element check to the parsed list
+            // as well.
+            SharedFolderKeys value = new SharedFolderKeys(sharedFolderInfo, keyInfoList);
+            if(!collapsed) {
+                StoneSerializer.expectEndObject(parser);
+            }
+
+            // Logs the value re-serialized through toJsonString after the closing brace has been
+            // handled.
+            StoneDeserializerLogger.log(value, value.toJsonString());
+            return value;
         }
     }
 }
